The account screen has two separate click dispatchers, one per card, and they do not agree. The account card's rows handle messages, conversations, settings, people, profile, sign-in, sign-up and sign-out, but not statistics. The forum card's rows handle only statistics and people. So whether a row works depends on which card it sits in. The action strings are repeated as bare literals where rows are created and where they are compared, and a single typo silently makes a row do nothing. Row clicks should go through one shared vocabulary and one handler, so that any action works from either card. What each existing row opens must stay exactly as it is today.

Today each card builds its rows with an action string and attaches its own anonymous click listener. In the account card, the listener in AccountRowItem runs a long chain of item.action.equals(...) checks. It covers "MESSAGE", "CONVERSATION", "SETTINGS", "PEOPLE", "PROFILE", "SIGNIN", "SIGNUP" and "SIGNOUT". The forum card's StatsRowItem has its own much shorter chain, covering only "STATISTICS" and "PEOPLE". Both chains build an Intent, put moduleId under ARG_MODULE_ID and start the activity. The PEOPLE branch appears word for word in both.

The root of the awkwardness is that a row's behaviour is defined twice, by card rather than by action. The account dispatcher has branches for SETTINGS and PEOPLE that no account row ever uses. The forum dispatcher cannot open anything beyond its two screens. If a statistics row were ever added to the account card, or a settings row to the forum card, the click would fall through every comparison and nothing would happen.

The string literals make this worse. The comment next to the sign-in row already warns that the action strings must match the comparisons in onItemClick exactly, or the row does nothing. The forum listener carries a similar warning. Those warnings exist because nothing ties the string written in initChildren to the string tested in the listener, and the compiler cannot catch a mismatch.

I want a single set of named action values, defined once on the fragment, and a single fragment method that dispatches on them. Both cards' initChildren will assign these values, and both row types' listeners will call the one dispatcher with item.action. The constants keep the exact strings in use today: "MESSAGE", "CONVERSATION", "SETTINGS", "PEOPLE", "STATISTICS", "PROFILE", "SIGNIN", "SIGNUP" and "SIGNOUT". Nothing that reads item.action sees a different value.

I looked at a few alternatives. An enum would be tidier, but action is a public String field on public row classes, and the card tests work through labels and taps. Changing the field's type is an incompatible change for no real gain, while String constants fit the existing field as is.

A larger option is to pull both cards onto a shared base class that owns the row layout, row binding, row creation and the row item type. That would remove even more duplication. It also means rewriting both headers, both setupChildView methods and both getChildLayoutId methods, which go well beyond the click problem. So I keep the scope to actions and dispatch and leave rendering alone.

For the dispatcher, I keep the if/else shape rather than switching to a string switch, because it matches how the file already branches. I compare with the constant on the left, as in ACTION_MESSAGE.equals(action). The old code called item.action.equals(...), which would throw on a null action. Every row gets an action in initChildren, so no existing row behaves differently. A row whose action matches no branch is still silently ignored, as before.

Five of the branches differ only in the activity class: messages, conversations, settings, people and statistics. I give them a small helper that builds the Intent, puts moduleId under ARG_MODULE_ID and starts the activity through appContext. That is exactly what each old branch did.

Profile, sign-in, sign-up and sign-out keep their specific code. Profile rechecks accountSession.isSignedIn() at click time and passes ARG_USER_NAME and ARG_USER_ID from accountSession.user. Sign-in and sign-up still go through getActivity().startActivityForResult with request codes 3 and 7, so their results still reach the host activity as they do now. The sign-out branch moves over unchanged. It shows the same confirmation dialog; its positive button clears accountSession.user and both saved preferences, starts SignOutTask, and calls refreshModule on the host cast to MainActivity. I am deliberately not changing that cast or that ordering here. Both are outside the purpose of this change, and I only carry their comments across, re-wrapped for the new indentation.

Here is one concrete case. Tapping the Statistics row in the forum card today runs the forum listener, which matches "STATISTICS" and starts ForumStatisticsActivity with ARG_MODULE_ID set to moduleId. With the new code, the same tap calls the dispatcher with "STATISTICS", which matches ACTION_STATISTICS, and the helper starts the same activity with the same extra. Tapping Sign in in the account card today matches "SIGNIN" and calls startActivityForResult with code 3. Afterwards it matches ACTION_SIGN_IN and makes the same call with the same code.

The gain shows when an action appears in the other card. A row with action "STATISTICS" in the account card does nothing today, because the account chain has no such branch. With the shared dispatcher it opens ForumStatisticsActivity. The same holds for a "SETTINGS" row placed in the forum card.

Beyond the two listeners, every place that assigns item.action has to use the constants. That is six rows in the account card's initChildren (sign in, sign up, messages, conversations, profile, sign out) and two in the forum card's (people, statistics). The warning comment at the sign-in row becomes false in its current wording, because there is no longer a per-card onItemClick chain to match. I rewrite it to say that rows take one of the shared constants, which the dispatcher handles. The forum listener's own warning goes away along with the chain it described. The imports for the forum activities, Intent, DialogInterface and the dialog builder all stay in use, because the dispatcher needs them.

Callers see no difference in what opens. The account card still lists Sign in and Sign up when signed out with sign-up support, and Messages, Profile and Sign out when signed in with messages but no conversations. Tapping Profile and People still opens the same screens. The rows are built and ordered exactly as before. Only the route from a click to the Intent changes.

A test should tap each row kind in each card and check the started Intent's component and its ARG_MODULE_ID. For Profile, it should also check ARG_USER_NAME and ARG_USER_ID. For Sign in and Sign up, it should check that the host activity receives a for-result start with codes 3 and 7. It is also worth checking that the action values on built rows are still the plain strings used today, so anything comparing them keeps working.

@@ -108,6 +108,19 @@
      * stays null and setupSearchView is never called.
      */
     public SearchView searchView;
+    /**
+     * Row actions shared by both cards. Every row built in initChildren takes one of these, and
+     * openRowAction compares against the same values, so creation and dispatch cannot drift apart.
+     */
+    public static final String ACTION_MESSAGE = "MESSAGE";
+    public static final String ACTION_CONVERSATION = "CONVERSATION";
+    public static final String ACTION_SETTINGS = "SETTINGS";
+    public static final String ACTION_PEOPLE = "PEOPLE";
+    public static final String ACTION_STATISTICS = "STATISTICS";
+    public static final String ACTION_PROFILE = "PROFILE";
+    public static final String ACTION_SIGN_IN = "SIGNIN";
+    public static final String ACTION_SIGN_UP = "SIGNUP";
+    public static final String ACTION_SIGN_OUT = "SIGNOUT";
     /**
      * The framework needs this public no-argument constructor to recreate the fragment, so the
      * module id must arrive through the arguments bundle.
@@ -336,6 +349,80 @@
         }
     }
 
+    /**
+     * Handles a row click from either card, so a row behaves the same whichever card holds it.
+     * Every screen opened here receives moduleId as ARG_MODULE_ID so it works on the same forum
+     * session. An action without a branch is ignored.
+     */
+    public final void openRowAction(String action) {
+        if (ACTION_MESSAGE.equals(action)) {
+            startForumActivity(ForumMessageActivity.class);
+        } else if (ACTION_CONVERSATION.equals(action)) {
+            startForumActivity(ForumConversationActivity.class);
+        } else if (ACTION_SETTINGS.equals(action)) {
+            startForumActivity(ForumSettingsActivity.class);
+        } else if (ACTION_PEOPLE.equals(action)) {
+            startForumActivity(ForumPeopleActivity.class);
+        } else if (ACTION_STATISTICS.equals(action)) {
+            startForumActivity(ForumStatisticsActivity.class);
+        } else if (ACTION_PROFILE.equals(action)) {
+            // Sign-in is checked again at click time. The profile screen then gets the user's
+            // name and id from the session.
+            if (accountSession.isSignedIn()) {
+                Intent intent = new Intent(appContext, ForumProfileActivity.class);
+                intent.putExtra("ARG_MODULE_ID", moduleId);
+                intent.putExtra("ARG_USER_NAME", accountSession.user.userName);
+                intent.putExtra("ARG_USER_ID", accountSession.user.userId);
+                appContext.startActivity(intent);
+            }
+        } else if (ACTION_SIGN_IN.equals(action)) {
+            Intent intent = new Intent(appContext, ForumSignInActivity.class);
+            intent.putExtra("ARG_MODULE_ID", moduleId);
+            // Started through the host activity with its own request code, so the result is
+            // delivered to the activity's onActivityResult.
+            getActivity().startActivityForResult(intent, 3);
+        } else if (ACTION_SIGN_UP.equals(action)) {
+            Intent intent = new Intent(appContext, ForumSignUpActivity.class);
+            intent.putExtra("ARG_MODULE_ID", moduleId);
+            // Same pattern as sign-in, using a different request code.
+            getActivity().startActivityForResult(intent, 7);
+        } else if (ACTION_SIGN_OUT.equals(action)) {
+            // Sign-out asks for confirmation first; the negative button has no listener, so it
+            // only dismisses the dialog.
+            new MaterialAlertDialogBuilder(getActivity())
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage(getString(R.string.sign_out_prompt))
+                    .setPositiveButton(getString(R.string.yes),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    // Delete session
+                                    accountSession.user = null;
+                                    // The load task logs in with the name and id read from these
+                                    // preferences, so clearing them stops a later load from
+                                    // reusing the old identity.
+                                    appContext.preferences.setForumUserName(accountSession, null);
+                                    appContext.preferences.setForumUserId(accountSession, null);
+                                    // The server sign-out runs in the background while
+                                    // refreshModule rebuilds the module at once. The cast
+                                    // requires the host to be MainActivity.
+                                    new SignOutTask().execute();
+                                    ((MainActivity) getActivity()).refreshModule(true, false, moduleId);
+                                }
+                            })
+                    .setNegativeButton(getString(R.string.no), null).show();
+        }
+    }
+
+    /**
+     * Starts a forum screen that needs nothing beyond the module id.
+     */
+    public final void startForumActivity(Class<?> activityClass) {
+        Intent intent = new Intent(appContext, activityClass);
+        intent.putExtra("ARG_MODULE_ID", moduleId);
+        appContext.startActivity(intent);
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         // Returning false leaves text changes to SearchView's defaults; nothing is filtered while
@@ -390,9 +477,9 @@
             if (!accountSession.isSignedIn()) {
                 AccountCardList.AccountRowItem item = new AccountCardList.AccountRowItem(this);
                 item.label = getString(R.string.sign_in);
-                // Action strings must match the comparisons in onItemClick exactly, or the row
-                // does nothing when clicked.
-                item.action = "SIGNIN";
+                // Each row takes one of the shared action constants, which openRowAction
+                // dispatches on; a row with any other action does nothing when clicked.
+                item.action = ACTION_SIGN_IN;
                 item.iconRes = R.drawable.account_outline;
                 listItems.add(item);
             }
@@ -400,7 +487,7 @@
             if (!accountSession.isSignedIn() && accountSession.supportsSignUp()) {
                 AccountCardList.AccountRowItem item = new AccountCardList.AccountRowItem(this);
                 item.label = getString(R.string.sign_up);
-                item.action = "SIGNUP";
+                item.action = ACTION_SIGN_UP;
                 item.iconRes = R.drawable.account_outline;
                 listItems.add(item);
             }
@@ -409,7 +496,7 @@
             if (accountSession.isSignedIn() && accountSession.supportsMessages()) {
                 AccountCardList.AccountRowItem item = new AccountCardList.AccountRowItem(this);
                 item.label = getString(R.string.messages);
-                item.action = "MESSAGE";
+                item.action = ACTION_MESSAGE;
                 item.iconRes = R.drawable.message_text_outline;
                 listItems.add(item);
             }
@@ -418,7 +505,7 @@
             if (accountSession.isSignedIn() && accountSession.supportsConversations()) {
                 AccountCardList.AccountRowItem item = new AccountCardList.AccountRowItem(this);
                 item.label = getString(R.string.conversations);
-                item.action = "CONVERSATION";
+                item.action = ACTION_CONVERSATION;
                 item.iconRes = R.drawable.message_text_outline;
                 listItems.add(item);
             }
@@ -427,7 +514,7 @@
             if (accountSession.isSignedIn()) {
                 AccountCardList.AccountRowItem item = new AccountCardList.AccountRowItem(this);
                 item.label = getString(R.string.profile);
-                item.action = "PROFILE";
+                item.action = ACTION_PROFILE;
                 item.iconRes = R.drawable.account_outline;
                 listItems.add(item);
             }
@@ -436,7 +523,7 @@
             if (accountSession.isSignedIn()) {
                 AccountCardList.AccountRowItem item = new AccountCardList.AccountRowItem(this);
                 item.label = getString(R.string.sign_out);
-                item.action = "SIGNOUT";
+                item.action = ACTION_SIGN_OUT;
                 item.iconRes = R.drawable.logout_variant;
                 listItems.add(item);
             }
@@ -494,74 +581,9 @@
                         // The cast holds because only AccountRowItem objects are added to this
                         // card's list.
                         AccountCardList.AccountRowItem item = (AccountCardList.AccountRowItem) object;
-                        // Dispatches on the action string set in initChildren(). Each branch passes
-                        // moduleId so the opened screen works on the same forum session.
-                        if (item.action.equals("MESSAGE")) {
-                            // Start Message Activity
-                            Intent intent = new Intent(appContext, ForumMessageActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            appContext.startActivity(intent);
-                        } else if (item.action.equals("CONVERSATION")) {
-                            // Start Conversation Activity
-                            Intent intent = new Intent(appContext, ForumConversationActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            appContext.startActivity(intent);
-                        } else if (item.action.equals("SETTINGS")) {
-                            Intent intent = new Intent(appContext, ForumSettingsActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            appContext.startActivity(intent);
-                        } else if (item.action.equals("PEOPLE")) {
-                            // Start People Activity
-                            Intent intent = new Intent(appContext, ForumPeopleActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            appContext.startActivity(intent);
-                        } else if (item.action.equals("PROFILE")) {
-                            // Sign-in is checked again at click time. The profile screen then gets
-                            // the user's name and id from the session.
-                            if (accountSession.isSignedIn()) {
-                                Intent intent = new Intent(appContext, ForumProfileActivity.class);
-                                intent.putExtra("ARG_MODULE_ID", moduleId);
-                                intent.putExtra("ARG_USER_NAME", accountSession.user.userName);
-                                intent.putExtra("ARG_USER_ID", accountSession.user.userId);
-                                appContext.startActivity(intent);
-                            }
-                        } else if (item.action.equals("SIGNIN")) {
-                            Intent intent = new Intent(appContext, ForumSignInActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            // Started through the host activity with its own request code, so the
-                            // result is delivered to the activity's onActivityResult.
-                            getActivity().startActivityForResult(intent, 3);
-                        } else if (item.action.equals("SIGNUP")) {
-                            Intent intent = new Intent(appContext, ForumSignUpActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            // Same pattern as sign-in, using a different request code.
-                            getActivity().startActivityForResult(intent, 7);
-                        } else if (item.action.equals("SIGNOUT")) {
-                            // Sign-out asks for confirmation first; the negative button has no
-                            // listener, so it only dismisses the dialog.
-                            new MaterialAlertDialogBuilder(getActivity())
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setMessage(getString(R.string.sign_out_prompt))
-                                    .setPositiveButton(getString(R.string.yes),
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog,
-                                                                    int which) {
-                                                    // Delete session
-                                                    accountSession.user = null;
-                                                    // The load task logs in with the name and id read
-                                                    // from these preferences, so clearing them stops a
-                                                    // later load from reusing the old identity.
-                                                    appContext.preferences.setForumUserName(accountSession, null);
-                                                    appContext.preferences.setForumUserId(accountSession, null);
-                                                    // The server sign-out runs in the background while
-                                                    // refreshModule rebuilds the module at once. The
-                                                    // cast requires the host to be MainActivity.
-                                                    new SignOutTask().execute();
-                                                    ((MainActivity) getActivity()).refreshModule(true, false, moduleId);
-                                                }
-                                            })
-                                    .setNegativeButton(getString(R.string.no), null).show();
-                        }
+                        // Every action goes through the fragment-wide dispatcher, which the forum
+                        // card's rows use as well.
+                        openRowAction(item.action);
                     }
                 });
             }
@@ -797,7 +819,7 @@
             if (accountSession.supportsPeople()) {
                 StatsCardList.StatsRowItem item = new StatsCardList.StatsRowItem(this);
                 item.label = getString(R.string.people);
-                item.action = "PEOPLE";
+                item.action = ACTION_PEOPLE;
                 item.iconRes = R.drawable.account_outline;
                 listItems.add(item);
             }
@@ -806,7 +828,7 @@
             if (accountSession.supportsStatistics()) {
                 StatsCardList.StatsRowItem item = new StatsCardList.StatsRowItem(this);
                 item.label = getString(R.string.statistics);
-                item.action = "STATISTICS";
+                item.action = ACTION_STATISTICS;
                 item.iconRes = R.drawable.label_variant_outline;
                 listItems.add(item);
             }
@@ -900,19 +922,8 @@
                     @Override
                     public void onItemClick(LinearListView parent, View view, int position, ListObject object) {
                         StatsCardList.StatsRowItem item = (StatsCardList.StatsRowItem) object;
-                        // Action strings must match those set in initChildren; both screens
-                        // receive the same module id.
-                        if (item.action.equals("STATISTICS")) {
-                            // Show Statistics
-                            Intent intent = new Intent(appContext, ForumStatisticsActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            appContext.startActivity(intent);
-                        } else if (item.action.equals("PEOPLE")) {
-                            // Show People
-                            Intent intent = new Intent(appContext, ForumPeopleActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            appContext.startActivity(intent);
-                        }
+                        // Same dispatcher as the account card's rows.
+                        openRowAction(item.action);
                     }
                 });
             }
